The large-picture test says a gallery picture is saved into the phone's pictures, but its stand-in media store proves very little. Every entry gets the same address and every write lands in the same file, so a second save, a save into the wrong collection or an entry left unfinished all pass. The rule that saving needs storage permission is never tried without it either. Make the test show that exactly one finished picture arrives, among the images and as an image, and cover opening a picture before and after storage is allowed.

The gallery test opens a picture large and waits until `pictures.saved` has a length above zero, then compares its content with "g1". That is the whole check of the saving. Its comment promises more: that the picture goes into the phone's pictures, and that this happens with storage allowed. Neither half of that promise is really tested.

The cause is the `Pictures` provider. Its `insert` appends 1 to whatever address it is handed and drops the `ContentValues`. Its `openFile` ignores the address and opens the one `saved` file. Nothing about where the entry went, what it was described as or how many entries there were survives for the test to look at.

Take a viewer that saves the same picture twice. Under the present lines both inserts into `content://media/external/images/media` return the address ending in `/1`, both writes go to the same file, and the file still reads "g1" at the end. The test passes. With one record per insert the addresses end in `/1` and `/2`, the count is 2, and the expectation of exactly one fails, as it should.

Take a viewer that inserts into `content://media/external/audio/media` instead. Today the bytes reach `saved` all the same, so the test passes although no picture would appear in the phone's gallery. When the address is kept, its second path segment is "audio" rather than "images", and the comparison says so.

So the provider should keep a small record per entry: the address it was given, a copy of its values and a file of its own. `openFile` looks the record up by address and raises `FileNotFoundException` for an address that was never inserted, which its signature already declares. A save that skips the insert then fails instead of quietly succeeding.

I could do without a custom provider and rely on Robolectric's, but the existing comment rules that out: it refuses the viewer's "image/jpg". I keep that remark in the comment, because it is the only reason the class exists. For the same reason I do not pin the exact type. The test asks that the type start with "image/", which accepts what the viewer sends today and would also accept a tidier "image/jpeg" later.

Newer Android versions let a saver insert an entry marked pending, write it and then clear the mark with an update. The present `update` returns 0 and forgets the values, so an entry that stays pending would look the same as a finished one. I want `update` to merge the new values, and an entry to count as saved only when its file has content and it is not pending. A saver that never uses the mark is unaffected, since a missing value counts as not pending.

The same goes for `delete`. A saver that withdraws a failed entry should leave nothing behind, so a matching address removes the record and returns 1. An address that matches no record, including a whole collection with a selection, still returns 0 as it does now. I leave `query` and `getType` as they are, because nothing in the checks I want needs them, and answering rows where the caller now gets null could send it down another path.

The current test waits for the file rather than reading it at once, so the writing probably happens off the main thread. Once there is a list and mutable values instead of one file, reading them while another thread inserts is a real hazard. I make the methods that touch the records synchronized and have the list of finished entries returned as a copy. The actual writing happens outside the lock, since `openFile` only needs it for the lookup.

Next is the permission. The present test grants `WRITE_EXTERNAL_STORAGE` before it opens the picture, so a viewer that never checks would pass. A second case should deny it first and see that the picture still opens large with no entry in the store. Counting all entries there, not only finished ones, matters: an empty row inserted without permission is a mistake too.

A check that nothing happened is weak by itself when the work may run in the background, because a late save could arrive after the assertion. So the case goes on: leave the large picture, grant the permission, open it again and wait for a finished entry. Exactly one entry must exist at that point. If the first opening had saved late, there would most likely be two by then, and the old store could not have shown the difference.

Leaving the large picture goes through the activity's own back handling, and I wait until `BigViewFragment` is no longer on top before granting. I expect back to return to the gallery there, as on any screen opened over another, but that is something to confirm when the case first runs. The same holds for the viewer asking for permission and staying open while it has no answer.

Both cases need the same gallery, the same tap and the same provider registration, so these move into helpers beside `openCoupon`. The backend answers keep their paths and content, and the first case keeps its order: open the module, grant, register the provider, then tap. The helper that taps stays an instance method, because the calls it makes appear only in test methods in the lines it takes over, and it has no need to be static.

The comparison with "g1" stays, now against the file of the single saved entry, so no existing check is lost. Each entry's file is also marked for deletion on exit, since there can now be several per run. The comment on the provider has to change with it, because "keeps the one picture saved" stops being true, and the class comment can mention the saving alongside the large picture.

@@ -51,8 +51,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import stubs.backend.Backend;
@@ -60,7 +62,7 @@
 /**
  * The shared screens, each opened from a module that uses it: store and member pickers, the date
  * picker, the scan page (a code read from a picked picture or a camera frame), the large picture
- * and the web page with its bridge.
+ * and its saving to the phone, and the web page with its bridge.
  */
 public class SharedScreensTest extends WorkTest {
 
@@ -207,21 +209,79 @@
     /** A gallery picture opens large and, with storage allowed, is saved into the phone's pictures. */
     @Test
     public void galleryPictureOpensLargeAndIsSaved() throws Exception {
-        backend.answer("GET", "/base/oss/gallery", ok("[{\"id\":\"G1\",\"watermarkSrc\":\"/files/g1.png\"}]"));
-        backend.answer("GET", "/files/g1.png", "g1");
-        Activity a = open(user(0, STORE1), "watermark_photo", "水印相机");
+        Activity a = openGallery();
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Pictures pictures = Robolectric.buildContentProvider(Pictures.class).create(MediaStore.AUTHORITY).get();
-        waitUntil(() -> view(a, R.id.image) != null);
-        click(view(a, R.id.image));
-        assertTrue(top(a) instanceof BigViewFragment);
-        waitUntil(() -> pictures.saved.length() > 0);
-        assertEquals("g1", new String(Files.readAllBytes(pictures.saved.toPath()), StandardCharsets.UTF_8));
-    }
-
-    /** The phone's picture store (Robolectric's own refuses the viewer's "image/jpg"): keeps the one picture saved. */
+        Pictures pictures = pictureStore();
+        openLarge(a);
+        waitUntil(() -> !pictures.saved().isEmpty());
+        assertEquals(1, pictures.count());
+        Picture picture = pictures.saved().get(0);
+        assertEquals("g1", new String(Files.readAllBytes(picture.file.toPath()), StandardCharsets.UTF_8));
+        // content://media/<volume>/images/media/<id>
+        assertEquals("images", picture.uri.getPathSegments().get(1));
+        assertTrue(String.valueOf(picture.values.getAsString(MediaStore.MediaColumns.MIME_TYPE)).startsWith("image/"));
+    }
+
+    /** Without storage allowed the picture still opens large but is not saved; opened again once it is allowed, it is saved once. */
+    @Test
+    public void galleryPictureIsNotSavedUntilStorageIsAllowed() {
+        Activity a = openGallery();
+        shadowOf(a.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Pictures pictures = pictureStore();
+        openLarge(a);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, pictures.count());
+
+        a.onBackPressed();
+        waitUntil(() -> !(top(a) instanceof BigViewFragment));
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openLarge(a);
+        waitUntil(() -> !pictures.saved().isEmpty());
+        // A late save from the first opening would be a second entry.
+        assertEquals(1, pictures.count());
+    }
+
+    /** One entry of the picture store: its address, its details and the file with its content. */
+    static class Picture {
+        final Uri uri;
+        final ContentValues values;
+        final File file;
+
+        Picture(Uri uri, ContentValues values) {
+            this.uri = uri;
+            this.values = new ContentValues(values);
+            file = new File(System.getProperty("java.io.tmpdir"), "saved-" + System.nanoTime() + "-" + uri.getLastPathSegment() + ".jpg");
+            file.deleteOnExit();
+        }
+
+        /** Written, and not (or no longer) marked pending. */
+        boolean isFinished() {
+            Integer pending = values.getAsInteger(MediaStore.MediaColumns.IS_PENDING);
+            return file.length() > 0 && (pending == null || pending == 0);
+        }
+    }
+
+    /** The phone's picture store (Robolectric's own refuses the viewer's "image/jpg"): keeps every entry, each with its own file. */
     public static class Pictures extends ContentProvider {
-        final File saved = new File(System.getProperty("java.io.tmpdir"), "saved-" + System.nanoTime() + ".jpg");
+        private final List<Picture> kept = new ArrayList<>();
+        private long lastId;
+
+        /** The finished entries. */
+        synchronized List<Picture> saved() {
+            List<Picture> finished = new ArrayList<>();
+            for (Picture p : kept) if (p.isFinished()) finished.add(p);
+            return finished;
+        }
+
+        /** How many entries there are, finished or not. */
+        synchronized int count() {
+            return kept.size();
+        }
+
+        private synchronized Picture find(Uri uri) {
+            for (Picture p : kept) if (p.uri.equals(uri)) return p;
+            return null;
+        }
 
         @Override
         public boolean onCreate() {
@@ -229,13 +289,17 @@
         }
 
         @Override
-        public Uri insert(Uri uri, ContentValues values) {
-            return ContentUris.withAppendedId(uri, 1);
+        public synchronized Uri insert(Uri uri, ContentValues values) {
+            Picture p = new Picture(ContentUris.withAppendedId(uri, ++lastId), values);
+            kept.add(p);
+            return p.uri;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(saved, ParcelFileDescriptor.parseMode(mode));
+            Picture p = find(uri);
+            if (p == null) throw new FileNotFoundException("No entry " + uri);
+            return ParcelFileDescriptor.open(p.file, ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
@@ -249,13 +313,17 @@
         }
 
         @Override
-        public int delete(Uri uri, String selection, String[] args) {
-            return 0;
-        }
-
-        @Override
-        public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+        public synchronized int delete(Uri uri, String selection, String[] args) {
+            Picture p = find(uri);
+            return p != null && kept.remove(p) ? 1 : 0;
+        }
+
+        @Override
+        public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
+            Picture p = find(uri);
+            if (p == null) return 0;
+            p.values.putAll(values);
+            return 1;
         }
     }
 
@@ -281,6 +349,25 @@
         assertTrue(sent.parts.stream().anyMatch(p -> p.filename != null && p.data.length > 0));
         RecyclerView photos = waitFor(a, R.id.recycler);
         assertEquals("http://img.test/p1.jpg", ((JSONObject) ((BaseQuickAdapter<?, ?>) photos.getAdapter()).getItem(0)).getString("url"));
+    }
+
+    /** The watermark camera's gallery with one picture, whose content is "g1". */
+    private static Activity openGallery() {
+        backend.answer("GET", "/base/oss/gallery", ok("[{\"id\":\"G1\",\"watermarkSrc\":\"/files/g1.png\"}]"));
+        backend.answer("GET", "/files/g1.png", "g1");
+        return open(user(0, STORE1), "watermark_photo", "水印相机");
+    }
+
+    /** Taps the gallery's picture, which opens large. */
+    private void openLarge(Activity a) {
+        waitUntil(() -> view(a, R.id.image) != null);
+        click(view(a, R.id.image));
+        assertTrue(top(a) instanceof BigViewFragment);
+    }
+
+    /** Puts an empty picture store in the place of the phone's. */
+    private static Pictures pictureStore() {
+        return Robolectric.buildContentProvider(Pictures.class).create(MediaStore.AUTHORITY).get();
     }
 
     private static Activity openCoupon(String count) {
